The newspaper catalog screen loses track of which newspaper it is showing. After a different newspaper is picked in the filter screen, the catalog reloads but the header keeps the old name. If the system then destroys and recreates the screen, for example on rotation, the choice is dropped and the newspaper it was first opened with comes back. The header should name the current newspaper from opening onwards and after every filter change, and the chosen newspaper and its name should survive recreation. Otherwise readers browse one paper under another's title, or lose their place.

The screen has one piece of state that matters, the newspaper field, and two things that should follow from it: the catalog fragment and the text in mSubName. Today only the fragment reliably follows. In init and in onActivityResult the field is assigned and showCatalogFragment is called, and neither place touches the header. The comment at the top of the file says that item clicks update the header text, so a click is the only thing that this activity itself lets change the title.

The first symptom comes straight from the filter branch. When the returned node is not null and newspaper.equals(catalogNode) is false, the field becomes the new node and a new fragment is requested. Nothing there says anything about the title. Whatever the last item click wrote stays above a catalog that belongs to a different newspaper, until the fragment happens to report another click.

The second symptom comes from init. It always reads the node from getIntent(), and that Intent describes what the screen was opened with, not what the user has chosen since. I know that ActivityLauncher builds an Intent for this activity, and nothing in the filter branch writes the chosen node back to it. A recreated instance therefore starts again from the opening newspaper, and its call to showCatalogFragment builds the catalog for that one.

Take a screen opened with a node named "City Daily", where the user picks "Harbour Weekly" in the filter. Under the present lines newspaper becomes the Harbour Weekly node and its catalog loads, but the header still holds its earlier text, say "City Daily" after a click. With the new lines the same branch assigns the node, calls showNewspaperName, which sets the header to "Harbour Weekly", and then calls showCatalogFragment as before.

Now rotate the device after that choice. Today init reads the Intent, gets City Daily and loads its catalog, so the choice is gone. With the new lines onSaveInstanceState has stored the Harbour Weekly node under STATE_NEWSPAPER, onCreate reads it into restoredNewspaper, and init prefers it to the Intent. The catalog is built for Harbour Weekly and the header says so. The same holds when the process is killed in the background, because the saved state is parcelled and handed back.

A smaller fix suggests itself: write the chosen node into the activity's own Intent when the filter returns, and leave init alone. That probably survives a rotation, since the relaunched activity tends to receive the same Intent object. It does not survive process death, where the system starts the activity from the Intent it recorded at launch. Saved instance state covers both cases, and it leaves the Intent meaning what its sender put in it.

The awkward part is timing. init takes no Bundle, and the base class probably calls it from its own onCreate, once the layout and the view bindings are ready. If I read the saved node after super.onCreate, init would already have fallen back to the Intent. Restoring in onRestoreInstanceState has the same flaw, and worse, it would load the wrong catalog first and then replace it. So I take the node out of the Bundle before calling super.onCreate and let init pick it up from a field.

I declare both lifecycle overrides public. The other overrides here, such as getLayoutResId and init, are public too, and widening the access is always legal whether StatusBarActivity leaves these methods protected or has already opened them. The key needs a name of its own, because the Bundle is shared with whatever the superclasses store in it; "state_newspaper" is distinct enough for that.

Names that are blank need a decision. On opening, I set the header only when the node has a non-blank name, so a node without one leaves whatever text the layout provides, exactly as today. After a filter change the situation is different: keeping the old text would go on naming the previous newspaper, which is the very fault I am fixing. There showNewspaperName sets whatever the node holds, and a null or empty name leaves the header empty. An empty title is honest, while a wrong one is not.

An item click stores the clicked name in the node, as the comment on onItemClick says. That has a useful consequence here: because the node is what gets saved, the restored header shows the last clicked name without a second saved value. I extend that comment so the dependency is written down. Whether the rebuilt fragment also returns to the clicked entry is the fragment's own affair and still has to be checked; if it reports a selection of its own when it loads, that arrives through the listener and updates the header afterwards.

I considered keeping the fragment that the FragmentManager restores by itself instead of building a fresh one. It would probably preserve more, such as the scroll position. But init replaces the fragment on every start today, so nothing shows that a restored one behaves properly, and a commit that allows state loss could leave it behind the saved node. Rebuilding from the saved node keeps fragment and header derived from the same object, and that is the property I want.

The remaining cases fall out naturally. If the Intent carries no node, the field is null, a null is saved, the restored value is null, and init falls back to the Intent again with the header untouched. If the filter returns a node that equals the current one, the branch is not entered, so both title and fragment stay as they are. mSubName keeps its name, type and visibility, which the view binding class relies on when it assigns and clears it, and showNewspaperName tolerates the field being null.

A test should open the activity with a named node and check the header immediately, then deliver a filter result with a different node and check header and newspaper together. It should then recreate the activity and expect the chosen node rather than the one from the Intent, and the same name in the header. Two more cases are worth pinning: a click followed by recreation, which should bring back the clicked name, and an opening node with a blank name, which should leave the layout's text alone. A final one should confirm that an equal filter result changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the newspaper catalog. init takes a newspaper from the Intent, and showCatalogFragment
- * puts a NewsPaperCatalogFragment for it into the content container. The more button opens
- * NewsCatalogFilterActivity with request code 0. onActivityResult swaps in the node that screen
- * returns and rebuilds the fragment when the node differs. Item clicks reported through
- * SelectionListener update the header text and the newspaper's name.
+ * Hosts the newspaper catalog. init takes the newspaper saved by an earlier instance of the
+ * screen, or else the one from the Intent, puts its name into the header, and has
+ * showCatalogFragment put a NewsPaperCatalogFragment for it into the content container. The more
+ * button opens NewsCatalogFilterActivity with request code 0. onActivityResult swaps in the node
+ * that screen returns, and updates the header and rebuilds the fragment when the node differs.
+ * Item clicks reported through SelectionListener update the header text and the newspaper's name.
+ * onSaveInstanceState keeps the current newspaper for the next instance of the screen.
  */
 package com.drarorel.reader.core.catalog.main.activity;
 
@@ -33,14 +35,34 @@
  */
 public class NewsCatalogActivity extends StatusBarActivity implements SelectionListener {
 
+    /**
+     * Key of the current catalog node in the saved instance state.
+     */
+    private static final String STATE_NEWSPAPER = "state_newspaper";
+
     @BindView(R.id.catalog_newspaper_holder_name)
     public TextView mSubName;
 
     /**
-     * The current catalog node. It is replaced by a differing filter result and passed to every
-     * new fragment.
+     * The current catalog node. It is replaced by a differing filter result, passed to every new
+     * fragment and saved with the instance state.
      */
     public JCU0100 newspaper;
+
+    /**
+     * The node that the previous instance of this screen held when its state was saved, or null
+     * on a first start.
+     */
+    private JCU0100 restoredNewspaper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: init takes no Bundle and may already run inside that call.
+        if (null != savedInstanceState) {
+            restoredNewspaper = savedInstanceState.getParcelable(STATE_NEWSPAPER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,9 +71,24 @@
 
     @Override
     public void init() {
-        Intent intent = getIntent();
-        newspaper = intent.getParcelableExtra("");
+        // The Intent only knows the newspaper the screen was opened with, so a restored node,
+        // which may be a later filter choice, goes first.
+        newspaper = restoredNewspaper;
+        if (null == newspaper) {
+            Intent intent = getIntent();
+            newspaper = intent.getParcelableExtra("");
+        }
+        // Without a name the header keeps the text of the layout.
+        if (null != newspaper && !AppUtils.isBlank(newspaper.getName())) {
+            showNewspaperName();
+        }
         showCatalogFragment(newspaper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEWSPAPER, newspaper);
     }
 
     @Override
@@ -65,6 +102,7 @@
             // unchanged selection keeps the current fragment.
             if (null != catalogNode && !newspaper.equals(catalogNode)) {
                 newspaper = catalogNode;
+                showNewspaperName();
                 showCatalogFragment(newspaper);
             }
         }
@@ -99,7 +137,8 @@
 
     /**
      * Only catalogName is used. Storing it in newspaper also carries it into the filter screen's
-     * title the next time that screen opens.
+     * title the next time that screen opens, and into the header when this screen is recreated
+     * from its saved state.
      */
     @Override
     public void onItemClick(String subscribeId, String catalogName, String catlogCode, String coverUrl) {
@@ -109,6 +148,16 @@
         }
     }
 
+
+    /**
+     * Puts the name of the current node, which must not be null, into the header. A node without
+     * a name empties the header, so that it does not go on naming the previous newspaper.
+     */
+    private void showNewspaperName() {
+        if (null != mSubName) {
+            mSubName.setText(newspaper.getName());
+        }
+    }
 
     /**
      * A null journal does nothing; otherwise a fresh fragment replaces the previous one.
